The review screen shows a per-star breakdown in its header, and a rating filter is already sent with every request, but nothing lets the user change it. Users who want to read only the one-star or five-star reviews have to scroll through everything. Tapping a star row in the header should show only reviews with that rating, and tapping the same row again should show all reviews. The active row should stand out. The chosen sort and rating should also survive rotation, so restored lists and the pages that follow keep matching.

The screen already carries the plumbing for a rating filter. rateFilter is a field initialised to 6 and goes to the task as RATE on every loadMore, next to ORDER, ORDER_CLAUSE and IMG. Nothing in the activity ever assigns it again, so every request asks for the same thing. The header meanwhile shows five progress bars and five count views, one pair per star value, filled from the provider's counts. They are the obvious place to pick a rating from: the user sees "12 one-star reviews" and wants to read those.

The mapping of RATE values is not spelled out here. The default of 6 is a value no review can have, so the task probably reads 6 as "no filter" and 1 to 5 as "only this rating". That is the only reading I rely on, and it still has to be checked against the task. I give 6 a name, NO_RATE_FILTER, so the one place that states this meaning is the constant rather than a bare literal repeated in the toggle and highlight code.

There is a second, related weakness. Only scroll state, the footer flag and loading go into the saved instance state. orderClause is not saved, and it starts at 0 in a new instance. onRestoreInstanceState then feeds the cached reviews through onItemsLoadComplete, which puts back the saved cursor. If the user sorted by dialog index 2 and then rotated, the restored list is sorted by index 2. The next scroll sends that cursor with ORDER_CLAUSE 0, and the sort dialog preselects index 0. A rating filter would make this worse: a list filtered to one star would, after rotation, keep paging with RATE 6 and mix in every rating. Adding the filter without fixing this would add a new way to break the restored list, so both belong in the same change.

For the interaction, I register the activity as click listener on all ten header views in bindViews, directly after the help button gets its listener. The activity already acts as its own listener and switches on the view id in onClick, so the new ids fit that switch as five pairs of cases: bar and count for each star value fall through to the same call with 5, 4, 3, 2 or 1. Making the count text tappable as well as the bar gives a larger target without knowing how the header layout groups them.

The handler toggles. If the tapped value is already the filter, it goes back to NO_RATE_FILTER; otherwise it becomes the tapped value. So from the default, tapping the five-star row moves rateFilter from 6 to 5, and tapping it again moves it from 5 back to 6. Tapping the two-star row while five is active moves straight to 2. I considered a separate "clear filter" control, but the row the user just tapped is the natural thing to tap again, and it needs no new layout.

The selected row needs to be visible, otherwise a short list looks like missing data. I dim the rows that are not selected to alpha 0.4 and keep the selected row at 1. With no filter all rows stay at 1, which matches today's look exactly. The highlight code builds two arrays ordered from one star to five, so index i is the row for i + 1 stars. bindViews calls it once after the views are found, and onRestoreInstanceState calls it again after reading the saved filter. Alpha needs no colours or resources the file does not already have.

Changing the filter must behave exactly like changing the sort, including the mid-request case. onItemSelected already clears the adapter. If a request is loading, it sets sortChangedWhileLoading, keeps the spinner up and returns, so the stale reply is discarded and page one is asked for again; otherwise it calls reloadReviews. I move that block unchanged into a private method, and both the sort dialog and the star rows call it. Copying it would let the two paths drift apart. onItemSelected keeps its own behaviour: it still assigns orderClause first, then clears and reloads or defers. The flag keeps its name, but its comment said "sort" only, so I widen it to cover the filter and say that page one is fetched with the new criteria.

reloadReviews empties the cursor, so the reply goes through the branch in onItemsLoadComplete that clears and refills rather than appends. Nothing there has to change. A rating whose count is zero is a real edge case. The request returns a page with count 0, the adapter is cleared, the footer is removed and endReached is set. The user is left with the header alone and the other rows dimmed, which makes clear why the list is empty, and another tap on the same row clears the filter. The error panel only appears through onErrorLoading, so an empty filtered result is never shown as a failure.

For persistence I put orderClause and rateFilter into the bundle in onSaveInstanceState next to the existing keys, under "order_clause" and "rate_filter". In onRestoreInstanceState I read them back right after "is_loading", using the current field values as defaults, so a bundle written without them keeps today's defaults. That happens before the cached reviews are pushed through onItemsLoadComplete, and before any later scroll-triggered loadMore, so the next page goes out with the criteria the cached list was built with. This covers both the retained-fragment path and the disk path. Both only serve reviews saved by the same onSaveInstanceState that now also writes the criteria into the bundle. The reviews file format does not change.

Outside callers are not affected. The detail screen starts this activity with an intent and never touches the sort or rating. The Robolectric test only drives the sort menu item, which still builds the same dialog bundle with orderClause as the selected item. onItemSelected keeps its signature and its visible effect. The class comment lists the click targets it handles. It is not made false, only less complete, and the new onClick cases state themselves.

Tests should pin the toggle and the persistence. Clicking the five-star count view from the default state should leave rateFilter at 5 and empty the adapter. A second click should return it to 6. With loading forced true, a click should set the pending flag, keep the spinner visible and start no task. A recreate after choosing sort index 2 and rating 1 should come back with both values, and with the four- and five-star bars at alpha 0.4 and the one-star bar at 1.

Today, tapping a header bar does nothing and rateFilter stays 6 for the life of the screen. After rotation, orderClause is 0 regardless of what was chosen. After the change, tapping the three-star row sends RATE 3 with an empty cursor and shows only the reply's reviews. Rotating then keeps RATE 3 and the sort index for the next page and for the dialog's preselection.

@@ -136,8 +136,8 @@
      */
     private boolean loading = false;
     /**
-     * Set when the sort changes mid-request. The next reply or error is then discarded and page
-     * one is requested with the new sort.
+     * Set when the sort or the rating filter changes mid-request. The next reply or error is then
+     * discarded and page one is requested with the new criteria.
      */
     private boolean sortChangedWhileLoading = false;
     /**
@@ -174,12 +174,19 @@
     /**
      * These four values go to the task as ORDER, ORDER_CLAUSE, RATE and IMG. orderClause is the
      * index picked in the sort dialog, and it is also passed back to the dialog as the preselected
-     * item.
+     * item. rateFilter is NO_RATE_FILTER when every rating is listed, or the star count (1 to 5)
+     * of the header row the user tapped. orderClause and rateFilter survive recreation through the
+     * saved instance state.
      */
     int order = 1;
     int orderClause = 0;
-    int rateFilter = 6;
+    int rateFilter = NO_RATE_FILTER;
     int imageFilter = 0;
+
+    /**
+     * RATE value asking for reviews of every rating; rateFilter starts with it.
+     */
+    private static final int NO_RATE_FILTER = 6;
 
     /**
      * Order matters here. ButterKnife.bind needs setContentView first so the annotated views
@@ -321,6 +328,19 @@
                         PorterDuff.Mode.MULTIPLY);
 
         helpButton.setOnClickListener(this);
+
+        // Each star row, bar or count, filters the list to that rating when tapped.
+        fiveStarBar.setOnClickListener(this);
+        fiveStarCountView.setOnClickListener(this);
+        fourStarBar.setOnClickListener(this);
+        fourStarCountView.setOnClickListener(this);
+        threeStarBar.setOnClickListener(this);
+        threeStarCountView.setOnClickListener(this);
+        twoStarBar.setOnClickListener(this);
+        twoStarCountView.setOnClickListener(this);
+        oneStarBar.setOnClickListener(this);
+        oneStarCountView.setOnClickListener(this);
+        updateRateFilterHighlight();
 
         // The main_activity string is used when getActivityNames() is null or empty.
         String activityName = (serviceProvider.getActivityNames() != null
@@ -546,6 +566,26 @@
                     startActivity(commentIntent);
                 }
                 break;
+            case R.id.bar_five:
+            case R.id.star_five_count:
+                onRateRowTapped(5);
+                break;
+            case R.id.bar_four:
+            case R.id.star_four_count:
+                onRateRowTapped(4);
+                break;
+            case R.id.bar_three:
+            case R.id.star_three_count:
+                onRateRowTapped(3);
+                break;
+            case R.id.bar_two:
+            case R.id.star_two_count:
+                onRateRowTapped(2);
+                break;
+            case R.id.bar_one:
+            case R.id.star_one_count:
+                onRateRowTapped(1);
+                break;
         }
     }
 
@@ -718,6 +758,10 @@
             listState = savedInstanceState.getParcelable("list_state_key");
             hasFooter = savedInstanceState.getBoolean("has_footer");
             loading = savedInstanceState.getBoolean("is_loading");
+            // Restored before the cached list is shown, so later pages use the same criteria.
+            orderClause = savedInstanceState.getInt("order_clause", orderClause);
+            rateFilter = savedInstanceState.getInt("rate_filter", rateFilter);
+            updateRateFilterHighlight();
             if (listState != null) {
                 layoutManager.onRestoreInstanceState(listState);
             }
@@ -765,6 +809,8 @@
         savedInstanceState.putParcelable("list_state_key", listState);
         savedInstanceState.putBoolean("has_footer", adapter.hasFooter());
         savedInstanceState.putBoolean("is_loading", loading);
+        savedInstanceState.putInt("order_clause", orderClause);
+        savedInstanceState.putInt("rate_filter", rateFilter);
         reviews.setCount(adapter.getItems().size());
         reviews.setCursorSt(cursor);
         reviews.setUsersReviews(adapter.getItems());
@@ -784,9 +830,47 @@
     public void onItemSelected(int position) {
         Log.d(TAG, "on a choisi : "+position);
         orderClause=position;
+        applyCriteriaChange();
+
+    }
+
+    /**
+     * Filters the list to the tapped star count, or shows every rating again when the row that is
+     * already selected is tapped.
+     */
+    private void onRateRowTapped(int stars) {
+        Log.d(TAG, "filtre par note : " + stars);
+        rateFilter = (rateFilter == stars) ? NO_RATE_FILTER : stars;
+        updateRateFilterHighlight();
+        applyCriteriaChange();
+    }
+
+    /**
+     * Keeps the selected star row fully visible and dims the others. Without a filter every row
+     * stays fully visible.
+     */
+    private void updateRateFilterHighlight() {
+        final ProgressBar[] bars = {oneStarBar, twoStarBar, threeStarBar, fourStarBar,
+                fiveStarBar};
+        final TextView[] counts = {oneStarCountView, twoStarCountView, threeStarCountView,
+                fourStarCountView, fiveStarCountView};
+        for (int i = 0; i < bars.length; i++) {
+            // Index i holds the row for i + 1 stars.
+            final float alpha = (rateFilter == NO_RATE_FILTER || rateFilter == i + 1) ? 1f : 0.4f;
+            bars[i].setAlpha(alpha);
+            counts[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared by the sort dialog and the star rows. The list is cleared at once, and a reload
+     * starts now unless a request is still pending.
+     */
+    private void applyCriteriaChange() {
         adapter.clearItems();
         if (loading) {
-            // The running request has the old sort: its answer is dropped and page 1 asked again.
+            // The running request has the old criteria: its answer is dropped and page 1 asked
+            // again.
             sortChangedWhileLoading = true;
             // The spinner stays up until the pending reply is discarded and page one is requested
             // again.
@@ -794,7 +878,6 @@
             return;
         }
         reloadReviews();
-
     }
 
 
